The page attribute of the invalidate-cache tag accepts a path relative to the current page, but only in its simplest form. A page such as ../list.jsp or ./item.jsp is glued onto the current directory as is, producing paths like /shop/../list.jsp that probably never match a cached page. Relative pages using "." and ".." should name the same page as their absolute form.

When setPage gets a value that does not start with '/', it asks TagUtil.stripTarget for the directory of the current servlet path and joins the two with a slash. The setter's own comment gives the example: if stripTarget returns /shop, then item.jsp becomes /shop/item.jsp. That works for a plain file name, but the join is purely textual. With the same directory, ../list.jsp becomes /shop/../list.jsp and ./item.jsp becomes /shop/./item.jsp. doStartTag then hands that string to invalidateCacheOtherPathLike, and a cache keyed by request paths will most likely hold /list.jsp or /shop/item.jsp, not the dotted forms. The tag then silently invalidates nothing, which is the worst kind of failure for a cache invalidation tag.

I want the joined path folded into canonical form before it is stored, so that ../list.jsp from a page under /shop ends up as /list.jsp, ./item.jsp as /shop/item.jsp, and ../../x.jsp as /x.jsp. A small private static helper next to the setters fits best. It splits the path on '/', skips empty and "." segments, and for ".." cuts the buffer back to its last slash. A ".." that would climb above the root is dropped, the same way browsers resolve URLs, because setPage is a setter and cannot throw JspTagException. String.split and StringBuffer.lastIndexOf are both standard, so no import is needed.

I only apply the helper in the relative branch of setPage. An absolute page that a page author writes out in full stays character for character what it is today, including any doubled slashes, so nothing that already works can change its meaning. A page may carry a query string, and a slash inside it should not be mistaken for a path separator. So the helper splits at the first '?', normalizes only the part before it, and appends the query again unchanged. If the path part ends in '/', the result keeps that trailing slash. If nothing remains, the result is "/" rather than an empty string, since an empty page would no longer look like a path at all.

The setter's comment has to describe the new behaviour, so I extend it with a ".." example and note that excess ".." segments are ignored at the root. Nothing else in doStartTag or release needs to change, because they only read or reset the field.

A test should fix a servlet path such as /shop/item.jsp and check these results: list.jsp gives /shop/list.jsp, ../list.jsp gives /list.jsp, ./a/../b.jsp gives /shop/b.jsp, ../../x.jsp gives /x.jsp, and ../list.jsp?cat=a/b gives /list.jsp?cat=a/b. It should also check that an absolute page such as /a/../b.jsp is stored exactly as given.

@@ -114,9 +114,10 @@
 
   /**
    * Resolves a relative page against the current servlet path. For example, if stripTarget returns
-   * /shop, then item.jsp becomes /shop/item.jsp. This reads the request from the page context, so
-   * the page context must already be set, and page must not be null because startsWith is called
-   * on it.
+   * /shop, then item.jsp becomes /shop/item.jsp and ../list.jsp becomes /list.jsp; "." and ".."
+   * segments are folded, and a ".." above the root is ignored. An absolute page is kept as given.
+   * This reads the request from the page context, so the page context must already be set, and
+   * page must not be null because startsWith is called on it.
    */
   public void setPage(String givenPage) {
     this.page = givenPage; // might not start with '/'
@@ -125,7 +126,7 @@
         req  = (HttpServletRequest) this.pc.getRequest(); // get Request
         String pagePath = null;
         pagePath = TagUtil.stripTarget(req.getServletPath());
-        this.page = pagePath + '/' + page;
+        this.page = normalizePagePath(pagePath + '/' + page);
      }
   }
 
@@ -137,5 +138,34 @@
     // Only the converted integer is kept, and doStartTag reads it.
     this.autoInvalidateLevel = CachePolicy.autoInvalidateStrToLevelInt(autoInvalidateLevelStr);
   }
+
+  /**
+   * Folds "." and ".." segments of a page path so that a relative page names the same page as
+   * its absolute form. A ".." at the root is dropped, and any query string is kept unchanged.
+   */
+  private static String normalizePagePath(String path)
+  {
+    String query = "";
+    int q = path.indexOf('?');
+    if (q >= 0) {
+      query = path.substring(q);
+      path = path.substring(0, q);
+    }
+    String[] segments = path.split("/");
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < segments.length; i++) {
+      String seg = segments[i];
+      if (seg.length() == 0 || seg.equals("."))
+        continue;
+      if (seg.equals("..")) {
+        sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+        continue;
+      }
+      sb.append('/').append(seg);
+    }
+    if (sb.length() == 0 || path.endsWith("/"))
+      sb.append('/');
+    return sb.toString() + query;
+  }
  
 }
